CaptureSettings remembers that the background-music tip and the ditto guide have been shown, but offers no way to forget it. Once either flag is true, the user never sees that hint again unless app data is wiped, so a "show tips again" entry or a repeated walkthrough check cannot be built on this object. Make it possible to return each hint to its not-yet-shown state on its own, and both together. Whether ditto is supported must not be affected, existing calls must behave as they do today, and the comments must describe the new behaviour.

The two hint flags in CaptureSettings only move in one direction. setBgmTipShown marks the music tip as shown, and setDittoGuideShown writes true under KEY_DITTO_GUIDE_SHOWED. Neither takes a parameter, and the comment on hasShownBgmTip says outright that nothing in this object writes the flag back to false. That is fine for a hint that should appear once, but it leaves no supported way to offer the hint again.

The capture screen depends on these flags directly. CaptureFragment considers the music tip only while hasShownBgmTip() is false, and the ditto guide only while isDittoGuideShown() is false, each together with conditions of its own. Putting a flag back to false is therefore enough to make the hint eligible again, and the fragment needs no new logic. The hint still will not appear if the other conditions fail, for example when canShowDittoGuide() returns false, and I think that is the right behaviour.

I am adding three functions: resetBgmTipShown, resetDittoGuideShown and resetShownTips. The first two each write false through putBoolean, the same helper the setters use. The third calls the other two, so a single "show tips again" action does not need to know which hints exist. If a third hint is added later, resetShownTips is the one place that has to learn about it.

I considered giving the existing setters a Boolean parameter, as setDittoSupported has. However, setBgmTipShown(false) reads awkwardly at the call site, and a call named reset states its intent better. I also considered removing the stored entry instead of writing false. The readers pass false as the default, so a removed entry and a stored false look the same to callers, and writing false keeps to an operation the object already uses. Leaving callers to write the raw keys themselves would spread the key strings outside this object, which is what the flag helpers exist to avoid.

The ditto support flag needs care because its name sits so close to the guide flag. CaptureProvider supplies that value through setDittoSupported, and it says whether the feature is available, not whether a hint has been seen. If resetShownTips cleared it, CaptureFragment would treat ditto as unsupported until the provider set it again. The combined reset therefore touches only the two shown flags, and the comment on isDittoSupported now says so. That comment also calls the other two flags one-way, which would no longer be true, so the wording has to change along with the comment on hasShownBgmTip and the class description.

Take a user who has already seen the ditto guide. Today setDittoGuideShown() stores true, isDittoGuideShown() returns true, and no other call among the flag helpers changes that. With the new function, calling resetDittoGuideShown() makes isDittoGuideShown() return false, and the next setDittoGuideShown() makes it true again. If both hints were shown and ditto is supported, the three readers return true, true and true; after resetShownTips() the two shown flags read false while isDittoSupported() still returns true. Resetting a hint that was never shown stores false where the reader already returned false, so nothing visible changes.

The neighbouring functions wrap their bodies in AppMethodBeat calls with numeric ids. I am leaving those calls out of the new functions, because the ids probably have to agree with a mapping kept elsewhere, and a made-up number could be attributed to another method. It still has to be checked whether the project wants ids assigned here. The combined reset performs two separate writes, so an interruption between them could leave only the music tip reset. That is harmless, since calling it again finishes the job.

A test should mark both hints as shown, reset one, and confirm that the other still reads true, in both directions. It should then set ditto support to true, call resetShownTips, and check that both hints read false while support stays true. A last case should mark a hint as shown after a reset and confirm that it reads true again, because the hint must go back to appearing once.

@@ -11,7 +11,8 @@
  * Keeps capture-screen flags and the last used filter and beauty settings in one MMKV store named
  * "sm_capture", opened through MMKVHelper.openWithMigration. Every read and write goes through
  * getPrefs, which opens the store on first use, so no setup call is needed. The flag helpers wrap
- * fixed keys and default to false. Filter and beauty settings are stored as Gson JSON strings
+ * fixed keys and default to false. The flags that record a one-time hint can be put back to false,
+ * which lets the hint be shown again. Filter and beauty settings are stored as Gson JSON strings
  * under their own keys and decoded back into RecordFilterBean.
  */
 object CaptureSettings {
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Stays false until setBgmTipShown writes true, and nothing in this object writes it back to
-     * false.
+     * Stays false until setBgmTipShown writes true, and reads false again after resetBgmTipShown
+     * or resetShownTips.
      */
     @JvmStatic
     fun hasShownBgmTip(): Boolean {
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Stays false until setDittoGuideShown writes true, and reads false again after
+     * resetDittoGuideShown or resetShownTips.
+     */
     @JvmStatic
     fun isDittoGuideShown(): Boolean {
         AppMethodBeat.i(124099)
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Unlike the two one-way shown flags, this one can be written either way through
-     * setDittoSupported, and it reads false before the first write.
+     * Unlike the two shown flags, this one says whether ditto is available, so resetShownTips
+     * leaves it alone. It can be written either way through setDittoSupported, and it reads false
+     * before the first write.
      */
     @JvmStatic
     fun isDittoSupported(): Boolean {
@@ -101,6 +107,14 @@
         AppMethodBeat.o(124081)
     }
 
+    /**
+     * Makes the background music tip count as not yet shown.
+     */
+    @JvmStatic
+    fun resetBgmTipShown() {
+        putBoolean(KEY_HAS_SHOW_ADD_BGM_TIP, false)
+    }
+
     @JvmStatic
     fun setDittoSupported(isSupport: Boolean) {
         AppMethodBeat.i(124096)
@@ -113,6 +127,24 @@
         AppMethodBeat.i(124100)
         putBoolean(KEY_DITTO_GUIDE_SHOWED, true)
         AppMethodBeat.o(124100)
+    }
+
+    /**
+     * Makes the ditto guide count as not yet shown. Whether ditto is supported is not changed.
+     */
+    @JvmStatic
+    fun resetDittoGuideShown() {
+        putBoolean(KEY_DITTO_GUIDE_SHOWED, false)
+    }
+
+    /**
+     * Resets every one-time hint of the capture screen. A hint added later should be reset here
+     * too.
+     */
+    @JvmStatic
+    fun resetShownTips() {
+        resetBgmTipShown()
+        resetDittoGuideShown()
     }
 
     /**
